Every gauge this collector registers carries the application tag value "cashu-wallet", and removing a breaker's metrics matches on that same fixed value. A service that embeds the wallet under another name, or runs two wallet instances against one meter registry, cannot tell their circuit breakers apart: same-named breakers collapse into one series, and unregistering in one instance strips the other's gauges. The application tag value should be settable when the collector is created and readable back afterwards. Existing code that creates the collector with only a registry must keep producing exactly the tags it produces today.

Today `registerCircuitBreaker` builds one `Tags` value per breaker from two entries: the breaker's `name` and a literal `application` of "cashu-wallet". `unregisterCircuitBreaker` walks the registry's meters and removes those whose name starts with "resilience4j.circuitbreaker." and whose `name` tag equals the argument and whose `application` tag equals the same literal. The value is fixed in two places, and nothing in the constructor lets a caller influence it.

That matters as soon as two collectors share a `MeterRegistry`. Say instance A and instance B each register a breaker called "mint". Both produce the id resilience4j.circuitbreaker.state with name=mint and application=cashu-wallet. Micrometer treats the second `Gauge.builder(...).register(registry)` as a lookup of the existing meter, so B's gauges silently report A's breaker object. The comment above the check-then-put already notes that Micrometer merges gauges by name and tags. Worse, when A later calls `unregisterCircuitBreaker("mint")`, the tag match hits the only "mint" meters there are, and B loses its metrics while B's own map still lists "mint" as registered. With a configurable tag, A uses application=wallet-a and B uses application=wallet-b. The ten gauges per breaker become two separate sets of series, and each unregister removes only its own set, because the match compares against the instance's own value.

The fix I want is a second constructor that takes the application tag value, stored in a final `application` field. The existing single-argument constructor delegates to it with a public `DEFAULT_APPLICATION` constant holding "cashu-wallet". Both the tag construction and the unregister match read the field. Using one field for both is the point: the register and unregister sides can no longer drift apart, which they could if someone changed one literal and forgot the other. I also add a `getApplication()` accessor so code that builds dashboards or checks metrics can learn which value a given collector uses.

I considered a general "extra common tags" option instead. Micrometer already offers common tags through registry configuration, though, and they apply to every meter, not per collector. Extra tags would also not fix the unregister collision unless the removal loop matched on all of them. The application tag is the one value this class owns and matches on, so making that value configurable is the narrowest change that removes the collision. I also did not derive the value from the registry or from system properties, because implicit lookups would make the tag depend on the environment in ways tests cannot pin down.

For edge cases, a null or blank application value would produce a tag Micrometer either rejects or that reads as empty on dashboards, and a null would also break the `application.equals(...)` call in unregister. So the new constructor throws `IllegalArgumentException` for null or blank input, before any field is assigned. The registry argument keeps its current behaviour, with no new check, since adding one is not what this change is about. I switch the comparison in unregister to `application.equals(id.getTag("application"))`. Because the field is guaranteed non-null, a meter with no application tag simply fails the match, as it does today.

Compatibility holds. `new Resilience4jMetrics(registry)` still yields application=cashu-wallet on all ten gauges and still removes exactly those meters on unregister, so the numeric state codes, metric names and tag keys that dashboards depend on are untouched. Nothing else in the class changes. `getRegisteredNames` still returns the live unmodifiable key set, and the existing non-atomic check-then-put is left as it is.

A test should pin four things down. First, the default constructor still tags with "cashu-wallet". Second, a collector built with "wallet-a" produces gauges tagged application=wallet-a. Third, two collectors with different application values on one `SimpleMeterRegistry` can both register "mint" and expose two independent state gauges that reflect each breaker's own state after one of them is transitioned to open. Fourth, unregistering "mint" in one collector leaves the other's meters in place. The constructor should be checked to throw for null, "" and "   ", and `getApplication()` should return the configured value.

Javadoc follows along. The new field and constant explain what they hold, and the new constructor documents its exception. The original constructor's description now mentions that it uses the default application tag, so the docs do not imply the value is fixed.

@@ -30,7 +30,16 @@
 public class Resilience4jMetrics {
     private static final Logger log = LoggerFactory.getLogger(Resilience4jMetrics.class);
 
+    /**
+     * Application tag value used when the collector is created without one.
+     */
+    public static final String DEFAULT_APPLICATION = "cashu-wallet";
+
     private final MeterRegistry registry;
+    /**
+     * Value of the "application" tag on every gauge this collector registers and removes.
+     */
+    private final String application;
     /**
      * Concurrent map so register and unregister may be called from different threads; it tracks
      * names only, the gauges themselves live in the registry.
@@ -38,12 +47,27 @@
     private final Map<String, CircuitBreaker> registeredBreakers = new ConcurrentHashMap<>();
 
     /**
-     * Creates a new Resilience4j metrics collector.
+     * Creates a new Resilience4j metrics collector tagged with {@link #DEFAULT_APPLICATION}.
      *
      * @param registry the Micrometer registry
      */
     public Resilience4jMetrics(MeterRegistry registry) {
+        this(registry, DEFAULT_APPLICATION);
+    }
+
+    /**
+     * Creates a new Resilience4j metrics collector with a custom application tag value.
+     *
+     * @param registry    the Micrometer registry
+     * @param application the value of the "application" tag on every gauge
+     * @throws IllegalArgumentException if application is null or blank
+     */
+    public Resilience4jMetrics(MeterRegistry registry, String application) {
+        if (application == null || application.isBlank()) {
+            throw new IllegalArgumentException("application tag must not be null or blank");
+        }
         this.registry = registry;
+        this.application = application;
     }
 
     /**
@@ -67,7 +91,7 @@
         // share one series per metric.
         Tags tags = Tags.of(
                 Tag.of("name", name),
-                Tag.of("application", "cashu-wallet")
+                Tag.of("application", application)
         );
 
         // Gauge for circuit breaker state (0=closed, 1=open, 2=half-open, 3=disabled, 4=forced-open, 5=metrics-only)
@@ -164,7 +188,7 @@
                 Meter.Id id = meter.getId();
                 if (id.getName().startsWith("resilience4j.circuitbreaker.")
                         && name.equals(id.getTag("name"))
-                        && "cashu-wallet".equals(id.getTag("application"))) {
+                        && application.equals(id.getTag("application"))) {
                     registry.remove(meter);
                 }
             }
@@ -182,4 +206,13 @@
         // than a snapshot.
         return Collections.unmodifiableSet(registeredBreakers.keySet());
     }
+
+    /**
+     * Gets the application tag value used by this collector.
+     *
+     * @return the application tag value
+     */
+    public String getApplication() {
+        return application;
+    }
 }
